The banner carousel keeps auto-flipping while the user is dragging it. If the flip timer fires during a swipe, the pager is moved out from under the finger. After a manual swipe, the next automatic flip can also come almost at once. Touching the banner should pause the timed flipping. Once the pager comes to rest, a full interval should pass before the next automatic flip.

Today the timer and the user's touch are unaware of each other. startFlipping calls updateRunning(false), which posts a delayed FLIP_MSG. Each tick handled by mHandler calls updateRunning(true), which moves the pager with setCurrentItem and posts the next tick. onPageScrollStateChanged is empty, so nothing cancels or reschedules that pending message when a drag begins. Take a 5000 ms interval and a user who starts dragging 4800 ms after the last tick. Under the present lines the tick still fires 200 ms later, mid-drag, and calls setCurrentItem(currentPageIndex + 2, true) while the finger is on the banner. Now take a user who swipes manually and lets the pager settle 1000 ms after a tick. The next tick comes only 4000 ms later, so the freshly chosen banner is shown for less than the configured interval.

The listener already gets the signal it needs: SCROLL_STATE_DRAGGING when a finger takes over, and SCROLL_STATE_IDLE when the pager has settled. I pause on dragging by removing the pending FLIP_MSG. I resume on idle by removing any stray message and calling updateRunning(false), which posts a single fresh tick one full interval ahead. In the second example, the next flip then comes 5000 ms after the pager settles instead of 4000 ms.

I don't want to simply call stopFlipping and startFlipping from the listener. That would restart the timer for single-banner carousels, where flipping was never started, and it would hide whether flipping is supposed to be running at all. So I keep a flag that says flipping is active: startFlipping sets it and stopFlipping clears it. The listener only pauses when that flag is set. A second flag records that a drag actually paused the timer. This matters because the timer's own smooth setCurrentItem also ends in an idle state. Restarting on every idle would quietly shift all automatic ticks by the scroll duration, and that is not the intent. With the second flag, a programmatic flip settles without touching the schedule.

I also have to consider a rebind that happens mid-drag. addItemView calls stopFlipping, and initViewPager may call startFlipping again, which posts its own tick. If the drag then ends, the idle branch removes that message before posting its own, so at most one FLIP_MSG is ever queued. If the rebind leaves a single banner, the active flag is false and idle does nothing. The placeholder bounce in onPageSelected also goes through settling to idle, so a drag that lands on a placeholder still resumes properly. The existing comments on updateRunning and stopFlipping stay accurate.

A test should cover four things. Starting a drag removes any pending FLIP_MSG. Reaching idle after that drag leaves exactly one message, delayed by mFlipInterval. A timer-driven flip that reaches idle does not change the pending message. And with one banner, dragging and idling never post anything.

@@ -141,7 +141,20 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // 手动拖动时暂停自动轮播，松手停稳后重新计时
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (isFlipping) {
+                        mHandler.removeMessages(FLIP_MSG);
+                        isPausedByDrag = true;
+                    }
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPausedByDrag) {
+                    isPausedByDrag = false;
+                    if (isFlipping) {
+                        // Drop any tick posted meanwhile so only one is ever pending.
+                        mHandler.removeMessages(FLIP_MSG);
+                        updateRunning(false);
+                    }
+                }
             }
         });
 
@@ -317,6 +330,7 @@
      */
     public void startFlipping() {
         // Only schedules the first tick after mFlipInterval; it does not move the page now.
+        isFlipping = true;
         updateRunning(false);
     }
 
@@ -326,8 +340,18 @@
     public void stopFlipping() {
         // Removing the pending message ends the loop, since each tick posts the next one in
         // updateRunning.
+        isFlipping = false;
         mHandler.removeMessages(FLIP_MSG);
     }
+
+    /**
+     * True between startFlipping and stopFlipping; a drag only pauses the timer while this is set.
+     */
+    private boolean isFlipping = false;
+    /**
+     * Set when a drag removed the pending tick, so the next idle state reschedules it.
+     */
+    private boolean isPausedByDrag = false;
 
     /**
      * Bound to the looper of the thread that creates the BannerView, so ticks run on that thread.
